On the last KYC update introduction page, the ad switch is compared without regard to case, but the ad priority must be exactly "FB" or "AM". A priority stored as "fb", "Am" or "AM " with a trailing space does not pick either network. It silently falls into the third-party SDK branch, which expects a different container in the layout. A switch value with stray spaces, such as " on", turns ads off entirely. Both stored values should be read without regard to case or surrounding spaces, so the page shows the network the setting actually names. Values that name neither network should still fall through to the SDK ads.

Today the page first checks `appPrefs.getonoff().equalsIgnoreCase("on")`. Inside that check it tests `appPrefs.getAd_Priority().matches("FB")` and then `matches("AM")`. `matches` treats its argument as a regular expression that must cover the whole string. Here it behaves like an exact, case-sensitive equality test, so the two values in the same block are compared in two different ways. The switch forgives case. The priority forgives nothing: neither case nor a stray space or newline.

The mismatch matters because of what the fallthrough does. Any priority that is not exactly "FB" or "AM" takes the last branch. That branch calls `CommanSDK.sdkinter(this)` and hands `findViewById(R.id.MainContainer)` to `CommanSDK.sdknative`. The existing comment says that branch needs MainContainer in place of the three native ad views. So a slightly differently written "fb" swaps in a different ad network. It also asks the layout for a container that the FB and AM paths do not use. The switch has a milder version of the same weakness: "on" with surrounding spaces fails `equalsIgnoreCase` and disables ads altogether.

Take a priority of "fb". At present `matches("FB")` is false and `matches("AM")` is false, so the page runs `sdkinter` and `sdknative` against MainContainer. After the fix, the value is trimmed and compared ignoring case, so it resolves to "FB". The page runs `AllAdsKeyPlace.ShowInterstitialAdsOnCreate` and `CommanAdsFB.NativeAddFB` with nativeAdContainer, img and imgBLur. A priority of "AM " currently also lands in the SDK branch, and afterwards goes to `AllAdCommonClass.AdSplashRequestQue` and `CommonAds.NativeAdd`. A priority such as "XYZ" stays on the SDK branch both before and after. Exact "FB" and "AM" behave exactly as they do now.

I want the priority read once and mapped onto one of two canonical names before any branching happens. A small private method does that: it trims the stored value and compares it to the two names with `equalsIgnoreCase`. On a match it returns the canonical constant; otherwise it returns the trimmed value unchanged. The branches then use plain `equals` against those constants. The alternative the code hints at is loosening the regex, for example a case-insensitive pattern. That would still leave whitespace handling to the pattern, repeat the stored-value read in every branch, and keep regex semantics where only a literal comparison is meant. A second private method applies the same trim-and-ignore-case rule to the switch, so both values in the block follow one rule.

Nothing outside this class changes. The stored values are not rewritten, so whatever the earlier pages or a remote config put into the preferences stays the same. Only this page's reading of it becomes tolerant. The class name and its public lifecycle methods are untouched, so `KYC_Update_Introduction_5` can still start it with its Intent, and the test that lists the introduction classes still compiles. The previous button and `onBackPressed` keep calling `finish()` exactly as before.

Comments must follow the behaviour. The inline comment above the ad block currently says the priority must match "FB" or "AM" exactly, which will no longer be true. It should say that case and surrounding spaces are ignored for both values, and that any other value still takes the SDK branch needing MainContainer. The header comment claims this page uses the same switch and priority choice as the earlier pages. It should now mention that both values are read without regard to case or spaces, because that is where this page differs from its siblings until they receive the same treatment.

One edge case is a priority that is empty or only whitespace. It trims to a value equal to neither name, so it still goes to the SDK branch, as it does today. Values that merely contain "FB", such as "FBX", are not treated as FB, because the comparison is on the whole trimmed value. The getters are now called once each, where before the priority getter was called a second time whenever the value was not "FB". If either ever returned null, the page would fail in the same way it does now, which is outside this fix.

A test should pin the mapping itself: "fb", " Fb " and "FB" all resolve to the FB path, "am" and "AM\n" to the AM path, and "XYZ" and a blank value to the SDK path. The switch test should show that " ON " enables ads and "off" does not. Driving the activity through a Robolectric-style harness with stubbed preferences is probably the simplest way to observe which ad helper gets invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows the final KYC update introduction page. onCreate sets up ads using the same on/off switch
- * and "FB"/"AM"/other priority choice as the earlier pages. The previous button closes the screen,
- * and there is no forward navigation.
+ * and "FB"/"AM"/other priority choice as the earlier pages, reading both values without regard to
+ * case or surrounding spaces. The previous button closes the screen, and there is no forward
+ * navigation.
  */
 package com.lorvenex.sixkycmobileguideapp.Activity_Class.KYC_Update.KYC_Introduction;
 
@@ -22,6 +23,9 @@
 public class KYC_Update_Introduction_6 extends AppCompatActivity {
     AppPrefs appPrefs;
 
+    private static final String PRIORITY_FB = "FB";
+    private static final String PRIORITY_AM = "AM";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,14 +35,16 @@
 
 
         appPrefs = new AppPrefs(this);
-        // Ads run only when the switch equals "on", ignoring case. The priority must match "FB" or
-        // "AM" exactly; any other value takes the last branch, which needs MainContainer in the
+        // Ads run only when the switch equals "on", ignoring case and surrounding spaces. The
+        // priority is read once and compared the same way, so "fb" or " AM" pick the same network
+        // as "FB" or "AM"; any other value takes the last branch, which needs MainContainer in the
         // layout instead of the three native ad views.
-        if (appPrefs.getonoff().equalsIgnoreCase("on")) {
-            if (appPrefs.getAd_Priority().matches("FB")) {
+        if (isAdSwitchOn()) {
+            String priority = resolveAdPriority();
+            if (priority.equals(PRIORITY_FB)) {
                 AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
                 CommanAdsFB.NativeAddFB(KYC_Update_Introduction_6.this, findViewById(R.id.nativeAdContainer), findViewById(R.id.img), findViewById(R.id.imgBLur));
-            } else if (appPrefs.getAd_Priority().matches("AM")) {
+            } else if (priority.equals(PRIORITY_AM)) {
                 AllAdCommonClass.AdSplashRequestQue(this);
                 CommonAds.NativeAdd(KYC_Update_Introduction_6.this, findViewById(R.id.nativeAdContainer), findViewById(R.id.img), findViewById(R.id.imgBLur));
             }else {
@@ -61,6 +67,24 @@
             }
         });
     }
+    // Reads the ad switch without regard to case or surrounding spaces.
+    private boolean isAdSwitchOn() {
+        return appPrefs.getonoff().trim().equalsIgnoreCase("on");
+    }
+
+    // Maps the stored priority onto "FB" or "AM" when it names one of them in any case or with
+    // surrounding spaces; any other value is returned trimmed and falls through to the SDK ads.
+    private String resolveAdPriority() {
+        String priority = appPrefs.getAd_Priority().trim();
+        if (priority.equalsIgnoreCase(PRIORITY_FB)) {
+            return PRIORITY_FB;
+        }
+        if (priority.equalsIgnoreCase(PRIORITY_AM)) {
+            return PRIORITY_AM;
+        }
+        return priority;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
